The effect preview dialog does not cope well with tasks that return nothing, overlap or outlive the dialog. Today a task that returns no bitmap blanks the preview and still reveals the reset button. A late result from an earlier tap can overwrite a later one. Closing the dialog leaves any running task and its loading dialog behind. The preview should only change when a bitmap really arrives, and only the latest tap should count. Closing the dialog should stop pending work, and the user should see which thumbnail produced the current preview.

Each thumbnail tap runs `new ApplyEffectTask().execute(effect.getId())` and keeps no reference to the task. In `onPostExecute` the task stores its result in `effectBitmap`, passes it to `imageView.setImageBitmap` and starts the `effect_applied` animation. It also dismisses `progressDialog` and makes `resetButton` visible. None of this checks what the result is, and none of it knows whether another task was started after this one.

The null case is real, not theoretical. `doInBackground` returns null, so a tap on any effect, say id 3, sets `effectBitmap` to null and clears the zoom view to an empty image. The animation then runs on nothing, and the reset button appears even though nothing was applied. Pressing OK then calls `listener.onOk(null)`. That last part is what OK is documented to do when no result has arrived, but the blank preview and the visible reset button are misleading. Whenever the background work cannot produce a bitmap, the dialog should behave as if the tap had no effect.

The second weakness is ordering. `onPreExecute` shows a non-cancelable `LoadingDialog`, which mostly stops a second tap. A quick double tap or two taps queued before the loading window takes focus can still start two tasks. `AsyncTask` gives no guarantee about which one finishes first, so the earlier effect's bitmap can land last and become the value OK returns. The comment in `onPostExecute` promises that OK returns "the last effect applied", and nothing enforces that today.

The third weakness is lifetime. The dialog never cancels its task. If the dialog goes away while a task is pending, for example because the activity is torn down, `onPostExecute` still runs later. It touches `imageView` and calls `progressDialog.dismiss()` on a loading dialog whose window may already be gone. The `cancel()` override only informs the listener, and the OK path goes through `dismiss()` without any cleanup.

My plan is to keep one field holding the task started by the latest tap. Starting a new task first cancels the previous one with `cancel(true)` and clears the field, and only then creates and executes the new task. In `onPostExecute` the task compares itself with that field. If it is no longer the latest, it returns without touching anything. If it is the latest, it clears the field and hides the loading dialog. If its result is null, it returns at that point, so `effectBitmap`, the shown image and the reset button are left as they were. Only a non-null result replaces `effectBitmap`, updates the view, runs the animation and reveals reset.

I also considered serialising the tasks, for instance by ignoring taps while one is running. That would still let a slow earlier result win whenever a second task slipped through, and it would throw away the user's latest choice. Cancelling the older task matches what the user expects: the last thumbnail tapped is the one that counts. Queueing results and applying them in tap order would be more work for no benefit, because only the last one is ever kept.

Cancellation interacts with the shared loading dialog, and this is the subtle part. `execute` runs `onPreExecute` synchronously, so the new task has already shown `progressDialog` by the time the old task's `onCancelled` is delivered. If `onCancelled` dismissed the loading dialog unconditionally, it would hide the spinner of the task that is still working. So `onCancelled` clears the field only if it still points at itself, and hides the loading dialog only when no task is left running. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`, even if its background work already finished. The identity check in `onPostExecute` is therefore a safety net rather than the main mechanism.

For cleanup I override `onStop` of the dialog rather than adding code to each exit path. `cancel()` ends in `super.cancel()`, which dismisses, and the OK button calls `dismiss()`. Both go through `onStop`, so one place handles every way the dialog can close. There I cancel the running task and hide the loading dialog. The listener contract stays unchanged: `onCanel` is still called only from `cancel()`, and `onOk` still gets `effectBitmap` as it is. Hiding the loading dialog goes through a small helper that checks for null, since `progressDialog` is only created on the first tap.

Reset has to take part as well. Today it shows `originalBitmap` and clears `effectBitmap`. A task still running at that moment would later put its effect back on screen, undoing the reset. So reset also cancels the running task. The modal loading dialog makes this rare, but the field makes it cheap to handle.

For the selection feature, each task remembers the thumbnail view that started it. The click listener's `v` is `imgEffect`, so it passes that along. When a non-null result is accepted, the previous thumbnail is unselected and the new one is marked with `setSelected(true)`. Reset clears the selection, since the original is shown again. A null result leaves the selection alone, so the marked thumbnail always matches the image on screen. Whether the selected state is visible depends on the item layout's drawable state. Probably the `item_effect` layout will need a selector later, but marking the state is correct regardless.

Some comments become false and need rewording. The class comment says the task "stores its result in effectBitmap", and the `effectBitmap` comment says it is null "until a task finishes". Both must now say that only a non-null result from the latest tap is stored. The task's comment about which callbacks run on the UI thread must include `onCancelled`. The remark that the reset button stays visible after a reset is still true, because reset does not hide it.

Take two examples. In the first, the user taps effect id 3 and the task yields null. Today the preview goes blank, reset appears and OK delivers null. Afterwards the original stays on screen, reset stays hidden, no thumbnail is marked and OK still delivers null. In the second, the user taps effect A and then B quickly, and A's bitmap would arrive second. Today A's bitmap becomes `effectBitmap`, and OK hands it over although B was tapped last. Afterwards A's task is cancelled when B starts, so only B's bitmap can reach the screen and `onOk`.

Callers are unaffected in their API. The listener interface, the constructor and the public `cancel()` keep their signatures. The existing test only checks that the latest dialog shown is an `EffectPreviewDialog`, and that holds. A new test should pin down that a null task result leaves the original image and a hidden reset button. It should also check that a result from a superseded task is ignored, that dismissing the dialog cancels the pending task and hides the loading dialog, and that reset during a pending task keeps the original on screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user preview effects on a bitmap before accepting one. onCreate shows the original in a
  * zoomable view and adds one thumbnail per entry of ItemCatalog.listEffect. A thumbnail tap runs
- * ApplyEffectTask with that effect's id: the task shows a loading dialog first, then stores its
- * result in effectBitmap, displays it with an animation and reveals the reset button. OK hands
+ * ApplyEffectTask with that effect's id and cancels the task of any earlier tap: the task shows a
+ * loading dialog first, then, if it is still the latest task and produced a bitmap, stores it in
+ * effectBitmap, displays it with an animation, marks the tapped thumbnail as selected and reveals
+ * the reset button. A task that produces no bitmap leaves the preview as it was. OK hands
  * effectBitmap to EffectListener.onOk and reset goes back to the original, while cancelling the
- * dialog calls onCanel instead.
+ * dialog calls onCanel instead. Closing the dialog in any way stops a pending task.
  */
 package at.software.dialog;
 
@@ -33,8 +35,8 @@
 public final class EffectPreviewDialog extends Dialog {
 
     /**
-     * The latest task result and the value OK passes on; it is null until a task finishes and
-     * again after reset.
+     * The latest non-null result of the latest tap and the value OK passes on; it is null until
+     * such a result arrives and again after reset.
      */
     Bitmap effectBitmap;
     /**
@@ -56,6 +58,18 @@
      * user cannot dismiss it while a task runs.
      */
     private LoadingDialog progressDialog;
+
+    /**
+     * The task started by the latest thumbnail tap while it is still running, otherwise null. Only
+     * this task may change the preview; an earlier one is cancelled when a new tap starts.
+     */
+    private ApplyEffectTask runningTask;
+
+    /**
+     * The thumbnail whose effect is currently shown, marked as selected; null while the original
+     * is shown.
+     */
+    private View selectedEffect;
 
     public EffectPreviewDialog(Activity activity, EffectListener listener, Bitmap bitmap) {
         super(activity, R.style.DialogTheme);
@@ -93,8 +107,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Each tap starts a new task and passes the effect id as its only parameter.
-                    new ApplyEffectTask().execute(effect.getId());
+                    // Each tap cancels the previous task, starts a new one and passes the effect
+                    // id as its only parameter.
+                    applyEffect(effect.getId(), v);
                 }
             });
 
@@ -120,6 +135,9 @@
 
             @Override
             public void onClick(View v) {
+                // A task still running would otherwise put its effect back over the original.
+                cancelRunningTask();
+                selectEffect(null);
                 imageView.setImageBitmap(originalBitmap);
                 effectBitmap = null;
             }
@@ -138,10 +156,60 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread around doInBackground, so they can touch
-     * the image view and dialogs directly.
+     * Runs when the dialog closes, whether through OK, cancel or the activity going away, so a
+     * pending task can no longer touch the views or the loading dialog afterwards.
+     */
+    @Override
+    protected void onStop() {
+        cancelRunningTask();
+        hideProgress();
+        super.onStop();
+    }
+
+    private void applyEffect(int effectId, View thumbnail) {
+        cancelRunningTask();
+        runningTask = new ApplyEffectTask(thumbnail);
+        runningTask.execute(effectId);
+    }
+
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void selectEffect(View thumbnail) {
+        if (selectedEffect != null) {
+            selectedEffect.setSelected(false);
+        }
+        selectedEffect = thumbnail;
+        if (thumbnail != null) {
+            thumbnail.setSelected(true);
+        }
+    }
+
+    /**
+     * onPreExecute, onPostExecute and onCancelled run on the UI thread around doInBackground, so
+     * they can touch the image view and dialogs directly.
      */
     final class ApplyEffectTask extends AsyncTask<Integer, Bitmap, Bitmap> {
+
+        /**
+         * The thumbnail that was tapped, marked as selected once its result is shown.
+         */
+        private final View thumbnail;
+
+        ApplyEffectTask(View thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+
         @Override
         protected void onPreExecute() {
             if (progressDialog == null) {
@@ -159,18 +227,41 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // A task that is no longer the latest one must not overwrite what a newer tap shows.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
+            hideProgress();
+            if (result == null) {
+                // No bitmap came back: keep the current preview, effectBitmap and selection, so
+                // OK and reset keep meaning what they meant before the tap.
+                return;
+            }
             // The stored result replaces any earlier one, so OK always returns the last effect
             // applied, not a combination of effects.
             effectBitmap = result;
+            selectEffect(thumbnail);
             imageView.setImageBitmap(result);
             imageView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.effect_applied));
-            progressDialog.dismiss();
             // The reset button is revealed on the first result and stays visible after that, even
             // after a reset.
             if (resetButton.getVisibility() != View.VISIBLE) {
                 resetButton.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A newer task may already have shown the loading dialog again; it is only hidden when
+            // no task is left running.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            if (runningTask == null) {
+                hideProgress();
+            }
+        }
     }
 
     /**
